The full-screen cloud video player always plays with an appId of 0, and the only hint is a comment telling developers to pick their own. A screen that opens this player cannot say which cloud account the video belongs to, so videos from any other account cannot be played without changing this class. The launching Intent should be able to carry the appId next to the fileId. Launches that pass only a fileId should behave exactly as they do today. A value that arrives as text should be accepted too. Callers should also have a ready-made way to build the launch Intent.

Right now initView builds the video identity in two parts. The fileId comes from the "fileId" string extra, but model.appId is fixed at the literal 0, with a comment that says to choose an appid for your own situation. The fileId is only unique within one account, so this screen can only play videos that the player resolves under appId 0. Any other account needs a code change here, and that is the gap I want to close.

The natural fix is to give the appId the same path the fileId already takes: an Intent extra. I am naming it "appId" to match the existing "fileId" key. I am keeping "fileId" exactly as it is, because the Robolectric test builds the activity with an Intent and expects model.videoId.fileId to come back as "5285890800000000302". Other screens probably launch with that key as well. I will put both keys in public constants, with a default of 0, so the key strings live in one place. I will also add a static factory that builds the Intent from a Context, an appId and a fileId. Callers then cannot misspell a key, and the extras this activity accepts are written down in code.

For reading the value I considered a plain getIntExtra with a default of 0. That silently returns the default whenever the extra was stored as a long or as a String, which is likely when an id comes from a deep link or from configuration text. So I plan a small private readAppId helper. It reads the raw object from getExtras(). A Number becomes intValue(). A String is trimmed and parsed with Integer.parseInt. A parse failure is reported with printStackTrace, the same way this file already handles the failing brightness read. Anything else, including no extras at all, falls back to the default. getExtras() returns null when the Intent carries no bundle, so the helper checks for that before calling get.

Here are some examples. Under the present lines, an Intent with fileId "5285890800000000302" and an int appId of 1400 gives a model with appId 0. The extra is ignored. With the new lines, the same Intent gives appId 1400. If appId arrives as the String "1400 ", trimming and parsing also give 1400. If it arrives as "abc", parsing fails, the stack trace is printed, and appId is 0, which is today's value. An Intent with only fileId has no appId entry, so the raw object is null and the result is 0. That launch therefore behaves exactly as before, and the existing assertions on fileId and on a play state of 1 are unaffected.

There is one edge case. A long extra larger than an int is truncated by intValue(). Account ids fit in an int, so I accept that rather than widening the type. Assigning an int to model.appId works whether the field is declared int or long, so the model class does not need to change. I am not clamping negative values. The player or the service will reject an invalid account more meaningfully than a guess made here.

The header comment currently says the video is identified by the fileId extra. It will become false once the appId extra also takes part, so I will reword it to name both extras and the default. The Chinese inline comment about choosing an appid no longer fits either. I will replace it with a note that the value comes from the launching Intent and defaults to 0. The existing comment that a missing fileId is passed on as null stays true, because that behaviour does not change.

The factory needs android.content.Context and android.content.Intent, so those two imports go in beside the existing android imports. Nothing else in the class changes. The brightness handling, the window flags in getLayoutId, and the reset in onDestroy have nothing to do with which account the video belongs to.

A test should check four things through model.appId after the activity is built. With no appId extra the value is 0. An int extra of 1400 gives 1400. The String " 1400" gives 1400. A non-numeric String gives 0. A further case should build the Intent with the new factory and confirm that both the fileId and the appId reach the model.

@@ -1,10 +1,13 @@
 /*
  * Plays a cloud video full screen in a SuperPlayerView, identified by the fileId extra of the
- * launching Intent. Before playback, initView copies the system brightness setting onto this
+ * launching Intent together with the optional appId extra, which defaults to 0 when it is absent
+ * or unreadable. Before playback, initView copies the system brightness setting onto this
  * window, and onDestroy resets the player.
  */
 package com.lanlano.icu.avtivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,23 @@
  * 播放腾讯云视频
  */
 public class TXPlayVideoActivity extends BaseActivity {
+
+    /** Intent extra holding the cloud video fileId. */
+    public static final String EXTRA_FILE_ID = "fileId";
+    /** Intent extra holding the appId the fileId belongs to, as a number or numeric text. */
+    public static final String EXTRA_APP_ID = "appId";
+    /** appId used when the launching Intent does not carry a usable one. */
+    public static final int DEFAULT_APP_ID = 0;
+
+    /**
+     * Builds an Intent that plays the given fileId under the given appId.
+     */
+    public static Intent createIntent(Context context, int appId, String fileId) {
+        Intent intent = new Intent(context, TXPlayVideoActivity.class);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_FILE_ID, fileId);
+        return intent;
+    }
 
 
     public SuperPlayerView txPlayVideoSpv;
@@ -49,13 +69,33 @@
             e.printStackTrace();
         }
         // 1 准备数据，将视频fileid作为传入参数
-        String fileId = getIntent().getStringExtra("fileId");
+        String fileId = getIntent().getStringExtra(EXTRA_FILE_ID);
         SuperPlayerModel model = new SuperPlayerModel();
-        model.appId = 0;                  //根据自己的情况，选择appid
+        // The appId comes from the launching Intent and falls back to DEFAULT_APP_ID.
+        model.appId = readAppId();
         model.videoId = new SuperPlayerVideoId();
         // A missing extra leaves fileId null, and it is passed to the player as it is.
         model.videoId.fileId = fileId;
         txPlayVideoSpv.playWithModel(model);
+    }
+
+    /**
+     * Reads the appId extra, accepting any number or numeric text, else DEFAULT_APP_ID.
+     */
+    private int readAppId() {
+        Intent intent = getIntent();
+        Object raw = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_APP_ID);
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_APP_ID;
     }
 
     @Override
